On the Today screen, the cards in the program pager have a fixed height, but their text does not. With a large system font, a long title or a long benefit list, the text uses up the space, and the action button at the bottom is squeezed or disappears. The locked-day card loses its last lines in the same way. The previous-week, next-week, overview and training-day cards should always show their button at full height. Text that does not fit on these cards or the locked-day card should stay reachable by scrolling. Cards whose text fits comfortably should look as they do now.

Every card in the pager gets the same fixed 450 dp frame, while the text inside it is sized by the user's font scale and by the content of the item. Nothing in the present layout decides what should give way when the two conflict. In practice it is whatever comes last in the column, which is the action button, the part the card can least afford to lose.

The three cards built around a padded column are the previous-week, next-week and overview cards. Each one stacks its text, then a Spacer with weight(1f), then the button. The spacer pins the button to the bottom as long as there is height left over. It gives no protection once there is none, because a weighted child can only shrink to zero.

The cause is the way Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The button asks for height(50.dp), but that modifier still obeys the incoming maximum, so a button offered less than 50 dp becomes shorter than 50 dp. The text comes first, takes what it wants, and the button receives the remainder.

A worked example makes this concrete. The column has 30 dp of padding at the top and 24 dp at the bottom, so a 450 dp card leaves 396 dp for its children. If the previous-week text measures 200 dp, the spacer takes 146 dp and the button gets its 50 dp. If the text measures 380 dp, only 16 dp remain and the button is laid out 16 dp tall. At 396 dp of text, the button has no height at all.

I want the opposite priority, in which the button is measured first and the text gets the rest. Column already supports this, because weighted children are measured after all the others. So I put the text in an inner column with weight(1f) and verticalScroll, and leave the button unweighted below it. For 380 dp of text, the button is 50 dp, a 12 dp gap separates it from the text, and the text has a 334 dp viewport with 46 dp left to scroll. For 200 dp of text, the viewport is still 334 dp, the text sits at its top, and the button keeps the position it has today.

These three cards share the same column parameters and the same button size, so I move the arrangement into one composable, programCardBody. It takes the button as a slot that receives the ready-made Modifier, and the text as a ColumnScope lambda. The slot matters because the previous-week card uses PrimaryButton while the other two use TrailingIconButton with an arrow. Passing a label and a set of colors instead would force one button type on all three or add a switch between them.

I consider letting the cards grow instead of scrolling, and I reject it. The pager places cards of different kinds side by side, and the existing comment says that the fixed height is there to give them all the same frame. A height that depends on the content would make neighbouring cards differ or make the block jump between pages. Capping the text with maxLines is also weaker, since it would hide the repeat-a-week explanation or some of the benefits from exactly the users who asked for larger text.

The training-day card needs a variation of the same idea. Its text column is anchored to the bottom of the card and wraps its content, so a plain weight(1f) would stretch it over the whole preview image. I use weight(1f, fill = false) on an inner scrolling column that holds the title and the face-part chips. That column is only as tall as its content until the content meets the limit, and from then on it scrolls. The 16 dp spacer and the button below it are unweighted, so they are measured before it.

The locked-day card has no button inside its centred column, but its closing text has the same problem: once the earlier children have used the height, the last lines have nowhere to go. Here I add verticalScroll to the column itself. A vertical scroll container is only as tall as its content while that content fits, so the column stays centred. I also add 24 dp of vertical padding inside the scroll, so that scrolled text does not start right at the card's rounded edge. The padding is equal at top and bottom, so it does not move content that already fits.

There are two small differences near the limit. On the week and overview cards, the 12 dp gap means that text between 334 dp and 346 dp, which fits above a full button today, now scrolls by a few dp. On the locked-day card, the added padding means that text within 48 dp of the full height now scrolls slightly. I accept both, because without that space the text would touch the button or the card's edge.

Gestures deserve some thought, because the scrolling text sits inside a card that is itself clickable and inside a horizontal pager. verticalScroll claims only vertical drags, so horizontal swipes still reach the pager. A tap on the text still goes to the card, because cardClickable is on the surrounding Box. The Today screen probably scrolls vertically as well. In that case, nested scrolling passes on whatever the inner container does not consume, so a card whose text fits should not hold back the page. That is worth trying on a device.

The buttons on the week and overview cards keep the same texts, colors, icon and click handler; only their place in the code changes. The overview card currently lists fillMaxWidth before height while the other two list height first. That order makes no difference to the resulting size, so one shared modifier serves all three. The comments about the weighted spacer no longer hold once that spacer is gone, so they go too, and the comment on the 450 dp frame should say what happens to text that is too tall for it.

A Compose UI test should pin down the measured button rather than just its existence, because a button with no height can still be found in the tree. Rendering each week and overview card in a 450 dp box with a LocalDensity font scale of 2 should give a button 50 dp tall whose bottom edge sits 24 dp above the bottom of the card. An overview item with an unusually long benefitsRes list should give the same result at normal scale, and its last benefit should become visible after scrolling.

The same test at a font scale of 1 should confirm that short content starts 30 dp from the top and cannot scroll. For the training-day card, one case with a short title should check that the text still sits directly above the button. Another with a very long title and many areas should check that the button keeps its height. For the locked-day card, scrolling to the last text at a large scale is enough. Together, these cases cover both the overflow and the ordinary layout that must not move.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -186,7 +189,7 @@
             )
             Spacer(Modifier.height(20.dp))
             // The fixed 450 dp height gives every card the same frame, whatever its kind; each
-            // card fills it with fillMaxSize.
+            // card fills it with fillMaxSize. Text too tall for a loaded card scrolls inside it.
             programPager(
                 pages = pages,
                 selected = selected,
@@ -390,20 +393,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = workout?.video?.name.orEmpty(),
-                    color = AppColors.darkNavy,
-                    style = AppTypography.titleLarge
-                )
-                Spacer(Modifier.height(12.dp))
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                // The weight makes the button below measure first, so it always keeps its height.
+                // With fill = false the title and chips take only the height they need, and they
+                // scroll once that is more than the card has left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Adds one chip per face part, in the workout's order. A null workout or a
-                    // null area list leaves the row empty.
-                    workout?.areas?.forEach { facePart ->
-                        facePartChip(facePart)
+                    Text(
+                        text = workout?.video?.name.orEmpty(),
+                        color = AppColors.darkNavy,
+                        style = AppTypography.titleLarge
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        // Adds one chip per face part, in the workout's order. A null workout or a
+                        // null area list leaves the row empty.
+                        workout?.areas?.forEach { facePart ->
+                            facePartChip(facePart)
+                        }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
@@ -465,6 +477,42 @@
 }
 
 /**
+ * Body shared by the week and overview cards, with text at the top and the action button at the
+ * bottom. The button always keeps its full height; text that does not fit above it scrolls. The
+ * button slot must apply the modifier it receives.
+ */
+@Composable
+private fun programCardBody(
+    button: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 30.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A weighted child is measured after the others, so the text gets exactly the height the
+        // button leaves, and short text still keeps the button at the bottom of the card.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+        Spacer(Modifier.height(12.dp))
+        button(
+            Modifier
+                .padding(horizontal = 24.dp)
+                .height(50.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Card offering to revisit an earlier week. Tapping the card or its button sends the same
  * PreviousWeek item to onCardClick.
  */
@@ -490,12 +538,16 @@
             contentScale = ContentScale.FillWidth
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 30.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        programCardBody(
+            button = { buttonModifier ->
+                PrimaryButton(
+                    text = stringResource(StringResources.view_previous_week),
+                    onClick = { onCardClick(item) },
+                    modifier = buttonModifier,
+                    backgroundColor = AppColors.primary,
+                    contentColor = AppColors.darkNavy
+                )
+            }
         ) {
             // uppercase(Locale.ROOT) keeps the casing identical on every device locale, so a
             // Turkish locale, for instance, does not change how i is capitalised.
@@ -519,19 +571,6 @@
                 style = AppTypography.titleMediumPlain,
                 color = AppColors.darkNavy
             )
-            // The weighted spacer takes up the leftover height, pinning the button to the bottom
-            // of the card whatever the text length.
-            Spacer(Modifier.weight(1f))
-            PrimaryButton(
-                text = stringResource(StringResources.view_previous_week),
-                onClick = { onCardClick(item) },
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .height(50.dp)
-                    .fillMaxWidth(),
-                backgroundColor = AppColors.primary,
-                contentColor = AppColors.darkNavy
-            )
         }
     }
 }
@@ -561,12 +600,17 @@
                 .fillMaxWidth()
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 30.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        programCardBody(
+            button = { buttonModifier ->
+                TrailingIconButton(
+                    text = stringResource(StringResources.view_program),
+                    onClick = { onCardClick(item) },
+                    modifier = buttonModifier,
+                    iconRight = { Icon(painter = painterResource(DrawableResources.icon_24_line_arrow_right), contentDescription = null) },
+                    backgroundColor = AppColors.primary,
+                    contentColor = AppColors.darkNavy
+                )
+            }
         ) {
             Row(modifier = Modifier.padding(horizontal = 30.dp), verticalAlignment = Alignment.Top) {
                 Icon(
@@ -614,20 +658,6 @@
                     color = AppColors.title
                 )
             }
-            Spacer(Modifier.weight(1f))
-            // Uses the same trailing-arrow button as the overview card; the weighted spacer above
-            // holds it at the bottom.
-            TrailingIconButton(
-                text = stringResource(StringResources.view_program),
-                onClick = { onCardClick(item) },
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .height(50.dp)
-                    .fillMaxWidth(),
-                iconRight = { Icon(painter = painterResource(DrawableResources.icon_24_line_arrow_right), contentDescription = null) },
-                backgroundColor = AppColors.primary,
-                contentColor = AppColors.darkNavy
-            )
         }
     }
 }
@@ -660,12 +690,17 @@
             modifier = Modifier.align(Alignment.TopEnd)
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 30.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        programCardBody(
+            button = { buttonModifier ->
+                TrailingIconButton(
+                    text = stringResource(StringResources.view_program),
+                    onClick = { onCardClick(item) },
+                    modifier = buttonModifier,
+                    iconRight = { Icon(painter = painterResource(DrawableResources.icon_24_line_arrow_right), contentDescription = null) },
+                    backgroundColor = AppColors.primary,
+                    contentColor = AppColors.darkNavy
+                )
+            }
         ) {
             Row(modifier = Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
                 Image(painter = painterResource(DrawableResources.img_unsubscribe_week1), contentDescription = null)
@@ -694,18 +729,6 @@
             Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 item.benefitsRes.forEach { overviewBenefit(it) }
             }
-            Spacer(Modifier.weight(1f))
-            TrailingIconButton(
-                text = stringResource(StringResources.view_program),
-                onClick = { onCardClick(item) },
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
-                    .height(50.dp),
-                iconRight = { Icon(painter = painterResource(DrawableResources.icon_24_line_arrow_right), contentDescription = null) },
-                backgroundColor = AppColors.primary,
-                contentColor = AppColors.darkNavy
-            )
         }
     }
 }
@@ -807,7 +830,9 @@
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 32.dp),
+                // Wraps its content and stays centred while the text fits, and scrolls otherwise.
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
